The album screen shows only the album's name in its title, so there is no way to tell from the grid header how many of the album's pictures hold a game the user paused and can resume. Users have to scan the thumbnails or tap each one. The header should show how many pictures in the album have a paused game next to the album name, in the form "paused/total". It should keep showing just the name when nothing is paused, and the count should update whenever the screen refreshes its items after a game status change.

Today onCreate sets the title once with the text before the first "-" of the album name. Then it walks album.getList() and builds one AlbumItem per URL. An item gets the saved status when MyApplication.GAMES contains the URL and null otherwise. syncAlbumItem repeats the same loop when an ACTION_UPDATE_UI broadcast arrives, then calls notifyDataSetChanged. The title view is a local inside onCreate, so nothing after onCreate can touch it. The album name is also not kept anywhere except inside the TextView's current text.

Whether a picture counts as "paused" is decided in one place only, the click listener. It checks that GAMES contains the URL, that the status is non-null, and that it equals Constant.STATUS_PAUSE, and only then opens PauseToGameActivity. For the header count to agree with what a tap actually does, the count has to use exactly that rule. So I pull the rule into a small helper and have both the click listener and the counting use it. That keeps the two from drifting apart later. The helper fetches the Game once and checks it for null instead of calling containsKey and then get twice. For any map entry with a non-null value this is the same decision as before. An entry whose value is null no longer throws; it simply counts as not paused.

The count has to be computed while the items are built, and it has to happen both in onCreate and on every broadcast. The two loops are identical today. Adding a counter and a title update to both copies would make the duplication worse. Instead I move the loop into one method that clears the list, refills it in album order, counts paused pictures, and updates the title. onCreate calls it after loading the album, and syncAlbumItem calls it before notifyDataSetChanged.

Clearing the list in onCreate is harmless, because initData has just created it empty. The list stays the same instance the adapter holds, so the existing reliance on notifyDataSetChanged still works. The item-building itself does not change: the same URL order and the same AlbumItem arguments (game.getUrl() and game.getStatus() for saved games, url and null otherwise). Grid positions and what the adapter shows stay the same.

To update the title outside onCreate, the TextView becomes a field, and the short name (the part before the first "-") is stored in a second field. The count can then be appended to the clean name each time rather than to whatever text is already showing. Otherwise a second refresh would stack "(1/4) (2/4)". The comment above the title line in onCreate also has to mention that the count is appended later. The javadoc of syncAlbumItem needs rewording, since it no longer contains the loop itself.

For the format I use the name followed by " (paused/total)", with the total taken from the size of the rebuilt list, which equals the number of URLs in the album. When the paused count is zero the title is exactly the name, as it is today. Albums with no paused games look unchanged, and anything that reads the title for such an album still gets the same text. I keep the text in code rather than in a string resource, because the file already builds its title text directly and uses no string resources for it.

An example: the album name is "Animals-2019" and its list holds four URLs, a, b, c, d. GAMES has a with STATUS_PAUSE and b with some other status. At present the title reads "Animals" and never changes. With the new behaviour, fillItems builds four items as before and counts one paused picture, so the title reads "Animals (1/4)". If the user then resumes and finishes a, and a broadcast arrives with a's status no longer STATUS_PAUSE, the list is rebuilt, the count drops to zero, and the title goes back to "Animals". If instead c is paused as well, the broadcast turns the title into "Animals (2/4)".

Edge cases: an empty album gives zero items and zero paused pictures, so the title is just the name. A URL present in GAMES with a null status is not paused, which matches the existing click rule. The receiver is registered before the album is loaded, but broadcasts are delivered on the main thread after onCreate finishes, so album and the title fields are set by then. That ordering is the same as today for the list and adapter.

The click listener's behaviour does not change. A non-null STATUS_PAUSE still opens the resume screen, and every other case still opens PictureBigActivity. Its comment stays accurate, since it describes that same rule. A test should check three things. An album with no paused games shows the bare name. One paused game out of N shows "name (1/N)". Sending ACTION_UPDATE_UI after changing a status in GAMES updates the count in the title as well as the grid.

@@ -41,6 +41,12 @@
     private int mPageNumbers;
     private List<AlbumItem> list;
     private Album album;
+    /**
+     * Title view and the album name shown in it; the name is kept so the paused count can be
+     * appended again whenever the items are rebuilt.
+     */
+    private TextView mTitle;
+    private String mTitleName;
 
 
     @Override
@@ -49,7 +55,7 @@
         setContentView(R.layout.activity_album);
         // Has to run before the loop below, because it creates the list the items are added to.
         initData();
-        TextView tv_title = findViewById(R.id.tv_title);
+        mTitle = findViewById(R.id.tv_title);
         IntentFilter intentFilter = new IntentFilter(Constant.ACTION_UPDATE_UI);
         registerReceiver(broadcastReceiver, intentFilter);
         Intent intent = getIntent();
@@ -57,21 +63,12 @@
             String name = intent.getStringExtra(NAME);
             Log.d(TAG, name + ",num:" + mPageNumbers);
             // The title shows the text before the first "-", while the lookup below uses the full
-            // name.
-            tv_title.setText(name.split("-")[0]);
+            // name. The paused count is appended to it once the items are built.
+            mTitleName = name.split("-")[0];
             // Takes the first Album row whose name equals the full extra value.
             album = Album.where("name = ?", name).findFirst(Album.class);
             // Items follow the album's URL order, so grid positions match that order.
-            for (String url : album.getList()) {
-                if (MyApplication.GAMES.containsKey(url)) {
-                    Game game = MyApplication.GAMES.get(url);
-                    AlbumItem item = new AlbumItem(game.getUrl(), game.getStatus());
-                    list.add(item);
-                } else {
-                    AlbumItem item = new AlbumItem(url, null);
-                    list.add(item);
-                }
-            }
+            fillItems();
             RecyclerView recycler_album = findViewById(R.id.recycler_album);
             recycler_album.setLayoutManager(new GridLayoutManager(this, 2));
             mAdapter = new AlbumAdapter(this, recycler_album, list, new AlbumAdapter.ClickListener() {
@@ -80,12 +77,8 @@
                     // The status is read from GAMES at click time, not from the AlbumItem, so it
                     // reflects the latest state. Only a non-null STATUS_PAUSE goes to the resume
                     // screen; a null or other status, or no saved game, opens the full picture.
-                    if (MyApplication.GAMES.containsKey(url)) {
-                        if (MyApplication.GAMES.get(url).getStatus() != null && MyApplication.GAMES.get(url).getStatus().equals(Constant.STATUS_PAUSE)) {
-                            PauseToGameActivity.startAction(mContext, url);
-                        } else {
-                            PictureBigActivity.startAction(AlbumActivity.this, url);
-                        }
+                    if (isPaused(url)) {
+                        PauseToGameActivity.startAction(mContext, url);
                     } else {
                         PictureBigActivity.startAction(AlbumActivity.this, url);
                     }
@@ -107,11 +100,22 @@
     };
 
     /**
-     * Repeats the mapping from onCreate using the album loaded there. It clears and refills the
-     * same list instance the adapter holds, so notifyDataSetChanged picks up the new statuses.
+     * Rebuilds the items from the album loaded in onCreate. It refills the same list instance the
+     * adapter holds, so notifyDataSetChanged picks up the new statuses, and refreshes the paused
+     * count in the title.
      */
     private void syncAlbumItem() {
+        fillItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the list from the album's URLs, in album order, and counts the pictures
+     * whose saved game is paused so the title can show it.
+     */
+    private void fillItems() {
         list.clear();
+        int paused = 0;
         for (String url : album.getList()) {
             if (MyApplication.GAMES.containsKey(url)) {
                 Game game = MyApplication.GAMES.get(url);
@@ -121,8 +125,30 @@
                 AlbumItem item = new AlbumItem(url, null);
                 list.add(item);
             }
+            if (isPaused(url)) {
+                paused++;
+            }
         }
-        mAdapter.notifyDataSetChanged();
+        updateTitle(paused, list.size());
+    }
+
+    /**
+     * Same rule the click handler uses: only a saved game with a non-null STATUS_PAUSE counts.
+     */
+    private boolean isPaused(String url) {
+        Game game = MyApplication.GAMES.get(url);
+        return game != null && game.getStatus() != null && game.getStatus().equals(Constant.STATUS_PAUSE);
+    }
+
+    /**
+     * Shows the bare album name when nothing is paused, otherwise "name (paused/total)".
+     */
+    private void updateTitle(int paused, int total) {
+        if (paused > 0) {
+            mTitle.setText(mTitleName + " (" + paused + "/" + total + ")");
+        } else {
+            mTitle.setText(mTitleName);
+        }
     }
 
     @Override
